createSolid only accepts loops as one flat list of coordinates, one entry per loop point. In a solid every corner belongs to several faces, so callers who hold a vertex list and face indices must first repeat each corner for every loop that touches it. That is tedious, and a slip in the ordering silently gives a wrong shape.

Let createSolid also be called with the distinct vertices, a list of zero-based vertex indices in loop order, and the same loop sizes and loops per face. An index outside the vertex list should fail with IndexOutOfBoundsException. Existing three-argument calls must behave as they do now.

Today createSolid takes points, loopSizes and loopsPerNodes, and a running counter pointI walks through points from 0. For each loop it reads as many entries as the loop size says, always through points.get(pointI), so the position in the list is the only link between a corner and its loop. The comment at the top of the body spells this out: points are consumed in order, and the sum of loopSizes must not exceed the number of points. Nothing lets two loops refer to the same entry.

That is awkward for the thing being built. In a closed solid a corner is normally shared by at least three faces, and most mesh-like data already stores vertices once with indices per face. A cube shows the cost: it has eight corners, but with loopSizes of six fours the method needs 24 points. If a caller passes only the eight distinct ones, the first two loops use up entries 0 to 7 and the third loop asks for points.get(8), which throws. So the caller has to write the expansion loop, and a mistake there yields a valid-looking list with the wrong corners in it.

I want an overload of createSolid with four arguments: vertices, vertexIndices, loopSizes and loopsPerNodes. For the cube, vertices has 8 entries and vertexIndices has 24, for instance starting 0, 1, 2, 3 for the first face. Corner number 8, the first of the third loop, then resolves through vertexIndices.get(8) to some vertex between 0 and 7 instead of running off the end. The different argument count keeps the two forms apart, so a three-argument call cannot become ambiguous, and the same operation keeps one name.

The only step that differs between the two forms is how a corner's running number becomes a coordinate. I therefore move the existing body into a private buildSolid that receives that lookup as an IntFunction, and both public methods pass their own. The obvious alternative is for the new overload to build an expanded list and delegate to the old one. That works too, but it copies every corner reference into a temporary list that is read once, and it would resolve surplus indices that no loop uses. With the lookup, both forms read only what loopSizes asks for, so unused trailing entries are ignored in the same way for each. Copying the whole loop into a second method would be worse than either.

For existing callers nothing should shift. The three-argument form passes a lambda that calls points.get with the same counter value at the same moment, so a list that is too short still fails at the same corner with the same exception from the list. In the new form there are two ways to go out of range: too few indices for the loop sizes, and an index that does not exist in vertices. With eight vertices, an index of 8 or of -1 reaches vertices.get and gives IndexOutOfBoundsException, which I state in the doc comment. I add no separate check up front, since the list already rejects the value.

One consequence is that the same MVector3d object ends up in several loops. The present method also hands over the caller's objects without copying, and a caller may already repeat an instance, so this is not a new kind of input, only a more common one. It still has to be checked that triangulation does not modify the points it is given; probably it only reads them.

The comments need care as well. The remark about points.size() moves into the shared body, where there is no points list any more, so it has to speak of corners. The description of points should say that it holds one entry per loop point, which is now what separates the two forms. A test should build one cube both ways and compare the resulting polygons, cover a face with an inner loop given by indices, and pin the exception for an index equal to the vertex count.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * BrepInfoSolidCreator can be used for creating a new Brep from provided loop information.
@@ -15,15 +16,40 @@
 
     /**
      * Creating a new solid from the given loop information.
-     * points - all coordinates
+     * points - all coordinates, one for every point of every loop, in order
      * loopSizes - number of points in each loop, in order
      * loopsPerNodes - list of numbers of how many loops there is per a face
      */
     public static PolygonBrep createSolid(List<MVector3d> points,
                                           List<Integer> loopSizes,
                                           List<Integer> loopsPerNodes) {
-        // Points are consumed in order across all loops, so the sum of loopSizes must not exceed
-        // points.size(). Example: loopSizes [4, 4, 3] with loopsPerNodes [1, 2] give face 0 a
+        return buildSolid(i -> points.get(i), loopSizes, loopsPerNodes);
+    }
+
+    /**
+     * Creating a new solid from loops that refer to shared vertices by index.
+     * vertices - coordinates, each needed only once, in any order
+     * vertexIndices - zero-based position in vertices for every point of every loop, in order
+     * loopSizes - number of points in each loop, in order
+     * loopsPerNodes - list of numbers of how many loops there is per a face
+     * An index used by a loop but outside of vertices causes IndexOutOfBoundsException.
+     */
+    public static PolygonBrep createSolid(List<MVector3d> vertices,
+                                          List<Integer> vertexIndices,
+                                          List<Integer> loopSizes,
+                                          List<Integer> loopsPerNodes) {
+        return buildSolid(i -> vertices.get(vertexIndices.get(i)), loopSizes, loopsPerNodes);
+    }
+
+    /**
+     * Common part of both createSolid variants.
+     * cornerAt - gives the coordinates of a corner by its running number across all loops
+     */
+    private static PolygonBrep buildSolid(IntFunction<MVector3d> cornerAt,
+                                          List<Integer> loopSizes,
+                                          List<Integer> loopsPerNodes) {
+        // Corners are consumed in order across all loops, so the sum of loopSizes must not exceed
+        // the number of corners. Example: loopSizes [4, 4, 3] with loopsPerNodes [1, 2] give face 0 a
         // 4-point outer loop and face 1 a 4-point outer loop with one 3-point inner loop.
         List polys = new ArrayList<>();
         int pointI = 0;
@@ -36,7 +62,7 @@
             List<MVector3d> loop = new ArrayList<>();
             for (int i = 0; i < numOfVertices; ++i, ++pointI) {
                 // For every point of a loop
-                loop.add(points.get(pointI));
+                loop.add(cornerAt.apply(pointI));
             }
             if (loopI == 0) {
                 // First loop is outer loop of a node
